The add-person dialog's onCreate does three jobs in one block. It inflates the layout, works out the window height, and creates and wires the presenter and the view. Because of this it is hard to see what happens when the dialog first appears. The 0.875 height factor is an unexplained literal that appears twice, and the window is fetched three times. The goal is an onCreate that reads as a short sequence of named steps, with the height ratio defined once. The sizing rule, the creation of the presenter and view, and the order in which they are wired must all stay exactly as they are.

Today onCreate calls super, sets the content view, and then resizes the window inline. It takes the default display from the window manager and reads the window attributes. If the current height is below the display height times 0.875f, it sets the height to that product cast to int, and then writes the attributes back. After that it lazily creates the presenter and the view, hands the view to the presenter with setView, and only then registers the presenter as the view's listener. Each of these steps is correct. They just sit in one long method body, and the reader has to follow the comments to tell where one job ends and the next begins.

The duplication is small but real. The expression display.getHeight() * 0.875f is written once in the condition and again in the assignment, so anyone changing the ratio has to change it in two places. getWindow() is called three times in a row when a single local would do. The 0.875f carries no name. Its meaning lives only in a comment, which says it is a minimum height of 87.5% of the display.

I want onCreate to become setContentView followed by two calls, one that adjusts the window height and one that binds the presenter and the view. The ratio becomes a private static final float with a short doc comment. The sizing method keeps the window in a local of type android.view.Window, which needs one new import. It computes the minimum height once as an int and compares against that. The binding method takes over the two null checks, the setView call and the setListener call, in the same order and with their comments.

I could also pull the two near-identical null-checked forwards in setPhoto and setFaceImage into a shared helper. But without lambdas that needs a small callback type, which is more ceremony than the two three-line methods it would replace. It also touches the public methods that other screens call. I leave them as they are. Another option is moving the presenter creation into the constructor so early setPhoto calls are not dropped. That would change what callers get, because the video search presenter and the face detail view both call setPhoto before the dialog is shown. It is a behaviour change and not a restructuring, so it does not belong here.

The one point that needs care is the comparison. The present code compares an int height with a float threshold. The new code compares it with the threshold already truncated to int. For these two to differ, the product would have to have a fractional part and the height would have to be exactly equal to its floor. In that case the old code assigns the floor to a height that already equals the floor, and the new code leaves it alone. Either way the final value is the same. In every other case both versions take the same branch and assign the same truncated value.

Take an 800 px display. The product is 700.0. A WRAP_CONTENT height of -2 is below 700 in both versions and becomes 700. A height of 720 is not below 700 in either version and stays 720. Now take an 801 px display. The product is 700.875 and the truncated minimum is 700. A height of 700 is below 700.875 in the old code and gets set to 700, an assignment that changes nothing. In the new code 700 is not below 700, so it stays 700. A height of 699 becomes 700 under both.

The negative layout constants still behave as the existing comment describes. WRAP_CONTENT and MATCH_PARENT are negative, and the minimum computed from a real display height is zero or more. So these sentinel values are always replaced by a concrete pixel height. I keep that explanation, with the 800 to 700 example, in the sizing method's comment, since it still holds word for word.

Ordering inside onCreate matters. setContentView must run before findViewById(R.id.add_person_root_view), and the sizing happens between those two steps today. Calling the sizing method right after setContentView and the binding method after it keeps that order. Inside the binding method, setView still runs before setListener. According to the existing comment, setView starts the person-code and face-group loading, so the view must not report events to the presenter before it has been attached.

The lazy creation stays guarded by the same null checks. If onCreate runs more than once, the same presenter and view are reused and the presenter is handed the view again, exactly as now. The presenter still receives the dialog as its DismissCallback through this, which now refers to the dialog from inside a private method rather than from onCreate itself. The class-level comment still describes what onCreate achieves and needs no change. The comments that move with the code stay true in their new homes.

Nothing outside the class changes. The public surface is still the constructor, setPhoto, setFaceImage, onDismissRequested and the setCancelable override, and none of their bodies change. The new helpers and the ratio constant are private. A subclass or another class cannot come to rely on them, and the existing callers compile unchanged.

A test should pin the sizing down through the public path. It would create the dialog with a Robolectric application context, show it, and assert that the window height equals the display height times 0.875, truncated. Using a wrap-content starting height shows that the negative sentinel is replaced. The test should also assert that a second onCreate keeps the same presenter, and that dismissal through onDismissRequested still closes the dialog. The existing test that builds the dialog and calls setPhoto before creation should keep passing unchanged, because the early-drop behaviour is untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 
 import hik.business.os.MilanixHD.R;
@@ -28,6 +29,9 @@
 
     /** add person view */
     private AddPersonView view;
+
+    /** minimum dialog height as a fraction of the display height */
+    private static final float MIN_HEIGHT_RATIO = 0.875f;
 
     /**
      * constructor
@@ -76,18 +80,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.os_hchd_dialog_add_person);
+        adjustWindowHeight();
+        bindPresenterAndView();
+    }
 
-        // adjust dialog size
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+    @Override
+    public void setCancelable(boolean cancelable) {
+        // The argument is ignored and false is always passed, so the back key never cancels the
+        // dialog.
+        super.setCancelable(false);
+    }
+
+    /**
+     * adjust dialog size
+     */
+    private void adjustWindowHeight() {
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // This enforces a minimum height of 87.5% of the display; for example, an 800 px display
         // gives 700 px. A negative WRAP_CONTENT or MATCH_PARENT height is always below that value
         // and so gets replaced.
-        if (layoutParams.height < (display.getHeight() * 0.875f)) {
-            layoutParams.height = (int) (display.getHeight() * 0.875f);
+        int minHeight = (int) (display.getHeight() * MIN_HEIGHT_RATIO);
+        if (layoutParams.height < minHeight) {
+            layoutParams.height = minHeight;
         }
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
+    }
 
+    /**
+     * create the presenter and the view once and wire them to each other
+     */
+    private void bindPresenterAndView() {
         // The null checks keep the same presenter and view if onCreate runs again.
         if (presenter == null) {
             presenter = new AddPersonPresenter(getContext(), this);
@@ -100,11 +124,4 @@
         presenter.setView(view);
         view.setListener(presenter);
     }
-
-    @Override
-    public void setCancelable(boolean cancelable) {
-        // The argument is ignored and false is always passed, so the back key never cancels the
-        // dialog.
-        super.setCancelable(false);
-    }
 }
